Looking up a solve by its expression crashes once the same expression has been solved twice. Every solve is stored as a new row, so a repeated expression of type 1 leaves several matching rows, and the lookup then throws instead of returning a record. The lookup should return the most recent matching solve, or nothing when there is no match.

Right now `findSolveRecord` filters the solve history on the exact expression and `Type.eq(1)`, builds the query and calls `unique()`. As the comment beside it says, greenDAO's `unique` returns null for no match but throws when more than one row matches. Meanwhile `addSolveRecord` always calls `insert`, never `insertOrReplace`, and its own comment points out that it inserts rather than replaces. Nothing stops a user from solving the same expression twice, and both rows then match. The lookup is meant to answer "have I solved this before, and what was the result". It turns into a `DaoException` exactly when the answer is "yes, more than once".

The code suggests two ways to fix this. One is to make `addSolveRecord` replace an existing row with the same expression, as `insertBmiRecord` does for BMI. That changes what gets stored. The solve history list, read through `getSolveRecords`, would lose entries that users expect to see, and rows already saved with duplicates would still break the lookup. The other fix is local to the read. It leaves storage and the history listing alone and makes the lookup tolerate the duplicates that can already exist. I'll take that one. The query orders the same filter by `SolveHistoryDao.Properties.Time` descending, limits it to one row, takes `list()`, and returns the first element or null. `orderDesc` is already used on the BMI query in this class, and `limit` comes from the same greenDAO `QueryBuilder`. Returning the newest match fits the idea of looking up the last result for an expression.

Take an example: `addSolveRecord(2L, "x=1", "x = 1", 1)` followed by `addSolveRecord(5L, "x=1", "x = 1", 1)`. Today `findSolveRecord("x=1")` throws because two rows match. With the new query it returns the row with time 5. A single stored row still comes back exactly as before. The existing test inserts "x=1" with type 1 and "y=2" with type 0, and it still gets "x = 1" for the first and null for the second, because the type filter is unchanged and an empty result still maps to null. If two matching rows share the same time, either one may come back. Both have the same expression, so that is acceptable.

Callers notice only that the exception is gone. The return type, the null-on-miss contract and the filter all stay as they are. The comment on `findSolveRecord` currently describes the throwing behaviour of `unique`, and that would become false, so it needs rewriting. I'll also extend the comment in `addSolveRecord`, so that whoever reads the insert side sees that repeats leave extra rows and how the lookup treats them.

A test should add the same type-1 expression twice with different times and results. It should assert that `findSolveRecord` returns the later one and does not throw. A second assertion should check that a type-0 duplicate still yields null.

@@ -86,7 +86,8 @@
     }
 
     public static void addSolveRecord(long time, String expression, String result, int sourceType) {
-        // Each call inserts rather than replaces, unlike insertBmiRecord.
+        // Each call inserts rather than replaces, unlike insertBmiRecord, so solving the same
+        // expression again leaves another row; findSolveRecord returns the newest of them.
         SolveHistoryItem item = new SolveHistoryItem(time, expression, result, sourceType);
         DaoManager.getInstance().getDaoSession()
                 .getSolveHistoryDao()
@@ -108,15 +109,19 @@
 
     public static SolveHistoryItem findSolveRecord(String expression) {
 
-        // Matches the exact expression and only rows whose type equals 1; greenDAO's unique
-        // returns null for no match and throws when more than one row matches.
-        return DaoManager.getInstance().getDaoSession()
+        // Matches the exact expression and only rows whose type equals 1. addSolveRecord inserts
+        // a new row on every call, so the same expression can be stored more than once; the
+        // newest match is returned, or null when nothing matches.
+        List<SolveHistoryItem> matches = DaoManager.getInstance().getDaoSession()
                              .getSolveHistoryDao()
                              .queryBuilder()
                              .where(SolveHistoryDao.Properties.Expr.eq(expression),
                                      SolveHistoryDao.Properties.Type.eq(1))
-                             .build()
-                             .unique();
+                             .orderDesc(SolveHistoryDao.Properties.Time)
+                             .limit(1)
+                             .list();
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static void clearBmiRecords() {
